When the gift pack list cannot be fetched, the screen shows the same empty view a user would expect for having no packs, and offers no way to try again. Pull-to-refresh also ends before the server has answered, so a failed refresh never looks like one. After a failed first load, load-more keeps failing without asking for anything.

A failed first page should be shown as a failure, say whether the list or a search went wrong, and offer a retry. Pull-to-refresh should end with the real result, and load-more should be able to recover.

The root of this is that getGiftListFail treats a failed first page as an empty one. When pagination.page is 1 it calls loading.showEmpty(), which is the view for an answer with nothing in it. A user with ten packs and a broken request is told, in effect, that there are none. That is wrong information and it also hides the one useful next step, which is to ask again.

Two other places make the failure harder to notice or to leave. The refresh listener sends its request and then calls finishRefresh() on the very next line, so the header closes before any answer exists and cannot reflect a failure. The load-more listener reads giftInfo.getPaginated().getMore() inside a try block, and a null giftInfo lands in the catch, which only calls finishLoadMore(false). Since giftInfo stays null until a first success, every load-more after a failed first load ends as failed without a request being sent.

The loading layout is the natural place to report the failure, because the success path already calls showContent() on it and the failure path already switches its state. The widget has a separate error state with its own text and a retry listener, so I can use those and need no new layout or dialog. A toast is the obvious alternative, but it disappears after a moment and leaves the misleading empty view behind it.

The callback takes no arguments, so I don't know why the request failed, and the message must not guess at the network or the server. What I do know is the keyword. With an empty keyword the text says the gift list failed to load. With a keyword it says the search for that word failed, which tells the user that the query itself never got an answer. Both are in Chinese and written inline in the activity.

Take a first load with keyword "" and page 1 that fails. Today the load-more animation is ended and the empty view appears. With the change the error view appears with "礼包列表加载失败，请重试", and retry shows the loading state and asks for page 1 again. If the keyword is "剑" and page 1 fails, today's result is the same empty view, while the new text is "搜索“剑”失败，请重试".

A failure on a later page should keep its present treatment. If page is 3 when the failure arrives, the present code steps back to 2 so that the next load-more asks for 3 again, and that rule is sound. The new code keeps the decrement and only adds a finishRefresh(false) ahead of it, which matters only if a pull is in progress.

For pull-to-refresh, I move the end of the animation into the two result callbacks, true on success and false on failure. The price is that the header now depends on one of them being called. The presenter probably always reports one or the other, but that is worth checking, because a silently dropped request would leave the header spinning. Any response ends the pull, even one to an earlier request, since the callbacks don't say which request they belong to.

I considered keeping the old rows on screen when a refresh fails. The catch is the shared page number: the refresh has already set it to 1, while the list may hold three pages. A following load-more would then ask for page 2 and append rows that are already there. Doing this properly needs a record of which page and which keyword the rows came from, and overlapping searches would make that record unreliable. Today a failed refresh already replaces the content with another view, so showing the error view there is an improvement without the extra state.

The saved response needs care for the same reason. If an earlier query ended with more equal to 1 and a new first page fails, giftInfo still carries the old flag, and a load-more would go on to page 2 of a query whose first page never arrived. Clearing giftInfo on a page-1 failure removes that. Load-more then treats null as having no first page to continue from, and requests page 1 instead of failing on the spot. The field comment has to change with this, because it currently says that onLoadMore relies on its catch.

I also replace the try block with explicit conditions. A response without a paginated object still ends load-more as failed, because there is no flag to decide on. What goes away is the blanket catch, which would also swallow an exception thrown while sending the request, after the page had already been advanced. The other calls to getGiftList in these places have no such guard, so a programming error there surfaces in the same way everywhere.

Retry, refresh and the load-more recovery all need the same three steps: page back to 1, the no-more-data mark cleared, and the request sent with the current keyword. One small private method holds them. I also hide ll_nodata when the error shows, since it may still be visible from an earlier empty result and, depending on the layout, could contradict the message. The retry listener goes in before the first request so that even an immediate failure has a working button. GdfuliFragment and MenuFourActivity only start this activity by class, so nothing changes for them.

A test with a stand-in presenter should pin down the states. A page-1 failure shows the error state and never the empty one, with the text depending on the keyword, and retry sends one request for page 1. A pull stays open until a callback arrives. Load-more after a failed first page sends page 1, a failure on page 3 leaves the page at 2, and a response whose more is 1 still advances by one page.

@@ -64,8 +64,9 @@
     Pagination pagination;
     String keyword = "";
     /**
-     * Stays null until the first successful response; onLoadMore relies on its catch block for
-     * that case.
+     * The last successful response. Null until the first success, and again after a page-1
+     * failure, so that the more flag of an earlier query is not used to continue a failed one.
+     * onLoadMore asks for page 1 in that case.
      */
     MyGiftInfo giftInfo;
 
@@ -95,6 +96,14 @@
         giftAdapter = new MyGiftAdapter(mContext);
         fullListView.setAdapter(giftAdapter);
         fullListView.setOnItemClickListener(this);
+        // Attached before the first request, so that even its failure can be retried.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
         // The first request is sent before the search and refresh listeners are attached.
         mPresenter.getGiftList(keyword, pagination);
         initHeaderView();
@@ -131,29 +140,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next success clear the list. finishRefresh runs
-                // right away rather than waiting for the response.
-                pagination.page = 1;
-                mPresenter.getGiftList(keyword, pagination);
-                refreshLayout.finishRefresh();
+                // Resetting to page 1 makes the next success clear the list. The animation is
+                // ended by getGiftListSuccess or getGiftListFail, which know the result.
+                reloadFirstPage();
             }
         });
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
+                if (giftInfo == null) {
+                    // There is no first page to continue from, so ask for it again.
+                    reloadFirstPage();
+                } else if (giftInfo.getPaginated() == null) {
+                    // Without paging data there is no telling whether another page exists.
+                    refreshLayout.finishLoadMore(false);
+                } else if (giftInfo.getPaginated().getMore() == 1) {
                     // A more value of 1 means another page exists; for example, after page 2 comes
-                    // back with more == 1, page becomes 3 and is requested. A null giftInfo or
-                    // paginated object lands in the catch, which ends load-more as failed.
-                    if (giftInfo.getPaginated().getMore() == 1) {
-                        pagination.page =  pagination.page + 1;
-                        mPresenter.getGiftList(keyword, pagination);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                    // back with more == 1, page becomes 3 and is requested.
+                    pagination.page = pagination.page + 1;
+                    mPresenter.getGiftList(keyword, pagination);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -196,20 +204,47 @@
         // Saved so the next load-more can read this response's more flag.
         this.giftInfo = giftInfo;
         giftAdapter.addData(giftInfo.getGift_list());
+        // Ends a pull-to-refresh that was waiting for this response.
+        refreshLayout.finishRefresh(true);
         // Also runs after page-1 results, which ends any load-more animation still showing.
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void getGiftListFail() {
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failure on page 1 switches the loading layout to its empty view. Later pages keep the
+        // A failure on page 1 switches the loading layout to its error view. Later pages keep the
         // list already shown and step back, so the next load-more asks for the failed page again.
         if (pagination.page == 1) {
-            loading.showEmpty();
+            giftInfo = null;
+            showLoadError();
         } else {
             pagination.page--;
         }
+    }
+
+    /**
+     * Requests page 1 for the current keyword; its success replaces the list.
+     */
+    private void reloadFirstPage() {
+        pagination.page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getGiftList(keyword, pagination);
+    }
+
+    /**
+     * Shows the error view with its retry button, saying whether the list or a search failed.
+     */
+    private void showLoadError() {
+        // May still be visible from an earlier empty result, which would contradict the error.
+        ll_nodata.setVisibility(View.GONE);
+        if (keyword.isEmpty()) {
+            loading.setErrorText("礼包列表加载失败，请重试");
+        } else {
+            loading.setErrorText("搜索“" + keyword + "”失败，请重试");
+        }
+        loading.showError();
     }
 
     @Override
